The classmate widget controller can only ever ask for participants of type "STUDENT", because that type is fixed inside both of its data loads. An app that wants the same subject widget for another participant type, for example the teachers of a subject, has to duplicate the whole controller.

Let whoever creates the controller choose the participant type it requests. The initial load and the refresh must always use the same type. Code that creates the controller with only a configuration must keep working as it does now and still get students.

The controller has two ways to fetch data. `show` loads without a forced update, and `syncDashboardParticipantWidget` does the same load with the caller's `forceUpdate`. Both look up the "subject" entry in `context`, cast `moduleController` to `ParticipantModuleController` and call `repository.loadParticipantWidget`. Both pass the literal "STUDENT" as the last argument, so nothing outside the class can influence which type of participants is requested.

Nothing else in these two loads is specific to students. The subject token comes from the context, the communication object comes from the caller, and the type is simply a string argument of the repository call. That makes the type a natural thing to configure, and copying the class to change one string would be a poor alternative. The class name does say classmates, so "STUDENT" has to remain the default.

I want the type to be a constructor parameter rather than a mutable property. A property could be changed between the first load and a later refresh, and then the widget would fetch one type first and another type afterwards. A private `val` set at construction rules that out. I also prefer it to an additional entry in `context`, because I would have to invent a key that whatever fills the context knows nothing about.

Existing creators pass only a `TemplateConfiguration`, and that has to stay valid. A default value covers Kotlin call sites at source level. On the JVM, however, a default value alone does not produce a constructor with the single `TemplateConfiguration` parameter, so Java code or a reflective lookup of that signature would fail. Widget controllers are probably created from configuration somewhere, so I do not want to rely on every creator being a Kotlin call. `@JvmOverloads` on the constructor keeps the one-argument signature at the cost of a single annotation.

With a configurable type, the duplicated load becomes a real hazard: if one of the two places kept the literal, the first fetch and the refresh would disagree. I therefore move the lookup and the repository call into one private function, `loadSubjectParticipants`, which takes the communication object and the `forceUpdate` flag. `show` calls it with `false`, and `syncDashboardParticipantWidget` hands on what it receives. The type is then read in exactly one place. The default sits in a private constant, `STUDENT_TYPE`, in a companion object, where the constructor's default value can refer to it.

Take a controller created with only a configuration, and a context whose subject has the token "abc". Today `show` calls `loadParticipantWidget` with "abc", the communication object, `false` and "STUDENT". With the new lines it makes the same call with the same four values. A refresh with `forceUpdate` set to `true` likewise still sends "abc", the communication object, `true` and "STUDENT". If the controller is created with "TEACHER" as its second argument, these two calls send "TEACHER" in the last position and are otherwise identical. Today there is no way to obtain that request from this class.

The case without a subject keeps its behaviour. If `context` is null or has no "subject" entry, the safe calls skip the block and nothing is requested, whichever type is configured. The cast to `ParticipantModuleController` also stays inside that block, so it is still evaluated only when a subject exists. The type goes to the repository unchanged. I do not validate it here, because this class does not know which types the repository accepts, and a list of its own could drift away from the real one. Whether "TEACHER" is a value the backend understands still has to be checked before someone uses it.

Two neighbouring points also need checking before another type goes live. `ClassmateWidget` probably has its own texts and list filters that assume classmates, and this option changes only the data request. If the repository stores results per subject, it should also keep the types apart, since two widgets could now ask for different types with the same token. Neither point affects a controller that uses the default. The comments need to follow as well: the file header names "STUDENT" as the fixed type, and the remark about the required `ParticipantModuleController` belongs with the cast in the shared function.

A test should use a fake repository that records its arguments. It should pin down that the one-argument constructor sends "STUDENT" from both entry points, and that a custom type arrives unchanged from both. It should also check that `show` always passes `false` while the sync call passes on both `true` and `false`, and that a context without a subject triggers no request. A lookup of the one-argument constructor through Java reflection would guard the compatibility that `@JvmOverloads` provides.

@@ -2,7 +2,8 @@
  * Connects the classmate widget to the participant module by building the ClassmateWidget, giving
  * it this controller as its UI contract, and answering its requests. Data loads go through the
  * module controller's repository, keyed by the token of the "subject" entry in the context and by
- * the "STUDENT" type. Clicks are passed on to the module.
+ * the participant type given at construction, which is "STUDENT" by default. Clicks are passed on to
+ * the module.
  */
 package com.melralor.participants.widgets.subjectsClassmateWidget
 
@@ -17,8 +18,15 @@
 import com.melralor.participants.widgets.ParticipantWidgetUiToControllerContract
 import com.melralor.participants.widgets.subjectsClassmateWidget.ui.ClassmateWidget
 
-class ClassmateWidgetController(configuration: TemplateConfiguration) :
-    MooWidgetController(configuration), ParticipantWidgets, ParticipantWidgetUiToControllerContract {
+/**
+ * [subjectParticipantType] is the participant type that every load of this controller requests. It
+ * goes to the repository unchanged. The constructor that takes only a configuration stays available
+ * to Java callers and to reflection, and it requests students.
+ */
+class ClassmateWidgetController @JvmOverloads constructor(
+    configuration: TemplateConfiguration,
+    private val subjectParticipantType: String = STUDENT_TYPE
+) : MooWidgetController(configuration), ParticipantWidgets, ParticipantWidgetUiToControllerContract {
 
 
     private lateinit var classmateWidget: ClassmateWidget
@@ -28,14 +36,7 @@
      * requested.
      */
     override fun show(participantWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        this.context?.get("subject")?.let { subject ->
-            (this.moduleController as ParticipantModuleController).repository.loadParticipantWidget(
-                subject.token,
-                participantWidgetRepositoryCommunication,
-                false,
-                "STUDENT",
-           )
-        }
+        loadSubjectParticipants(participantWidgetRepositoryCommunication, false)
     }
 
 
@@ -74,15 +75,29 @@
         forceUpdate: Boolean
     ) {
         // This is the same load as show but uses the caller's forceUpdate. The widget passes false
-        // for its first fetch and true on refresh. It requires moduleController to be a
-        // ParticipantModuleController.
+        // for its first fetch and true on refresh.
+        loadSubjectParticipants(widgetRepositoryCommunication, forceUpdate)
+    }
+
+    /**
+     * The single load behind show and syncDashboardParticipantWidget, so both always request the
+     * same participant type. It requires moduleController to be a ParticipantModuleController.
+     */
+    private fun loadSubjectParticipants(
+        widgetRepositoryCommunication: WidgetRepositoryCommunication,
+        forceUpdate: Boolean
+    ) {
         this.context?.get("subject")?.let { subject ->
             (this.moduleController as ParticipantModuleController).repository.loadParticipantWidget(
                 subject.token,
                 widgetRepositoryCommunication,
                 forceUpdate,
-                "STUDENT",
+                subjectParticipantType,
             )
         }
     }
+
+    private companion object {
+        const val STUDENT_TYPE = "STUDENT"
+    }
 }
